MissionParam spells out the same things several times over. The field assignments are repeated from one constructor to the next, and the byte form of a flag is written by hand for each flag on both the writing and the reading side. The code that writes the parcel and the code that reads it also sit far apart, although they must agree on order. Tidy this up so that each rule is stated once and the two halves of the parcel layout can be checked together. Constructors, accessors, results and the parcelled layout must stay exactly as they are for callers.

MissionParam carries five values: two strings, an int and two booleans. Its whole job is to hold them and to survive a trip through a Parcel. Nothing in it is wrong today in the sense of giving a bad result. What bothers me is that the knowledge of how to fill the object and how to lay it out in a parcel is scattered and repeated, so anyone who adds or reorders a value has several places to keep in step by eye.

The first repetition is in the constructors. The Parcel constructor assigns all five fields from reads, and the four-argument constructor assigns four fields from its parameters, leaving fromStatistics alone. Next to them stands a five-argument constructor whose signature takes every one of these values. It is the natural single place for assignment, and the other two can hand their values to it. It probably assigns its parameters straight to the fields; that is the one thing to confirm before relying on it.

The second repetition is the flag encoding. Writing uses the same cast and conditional twice, once for fromMe and once for fromStatistics, and reading repeats the same comparison with zero twice. The rule that a flag is one byte, 1 or 0, and that any nonzero byte reads as true, is really one rule. I want it as a small pair of private static methods, one writing and one reading, so that each half of the rule has one line of code and its own comment.

The third problem is distance. The Parcel constructor stands near the top of the class and writeToParcel at the very bottom, and a comment in writeToParcel has to warn that the order must stay the same on both sides. A warning like that is weak when the other side is a screen or more away. I move the reading constructor directly below writeToParcel, with the flag methods and CREATOR after it, so the layout reads as one block. The comment at the head of the file then says where the reader is.

The subtle point is evaluation order. Once the Parcel constructor delegates, the reads become arguments of a this(...) call instead of separate statements. Java evaluates arguments strictly from left to right, so the first readString still yields missionId, the second workGroupId, then readInt gives percent, and the two flags follow as fromMe and fromStatistics. This is a language guarantee, not a habit of one compiler, but it is easy to doubt, so I state it in the comment above the constructor.

Another language rule shapes the helpers. An explicit constructor call may not use the instance under construction, so an instance method could not be called among its arguments. The flag reader therefore has to be static. That suits it anyway, as it needs only the Parcel, and I make the writer static too so that the pair matches. Both stay private, because nothing outside this class has any business with how a flag is encoded here.

Parcel does have writeBoolean and readBoolean, and they look like the obvious shortcut. I do not use them. They arrive only with API level 29, and the minimum level this app supports would have to be checked first. They also store the boolean as an int, not as a byte, so the layout would change. This work is meant to leave the layout alone, and keeping writeByte and readByte inside the two helpers does that without raising either question.

Take a mission with id "m1", group "g7", percent 40, fromMe true and fromStatistics false. Today writeToParcel emits "m1", "g7", 40, byte 1, byte 0, and the Parcel constructor reads them back into the same five fields. With the new code the two flag writes go through the helper and still emit 1 and then 0, and the delegating constructor passes "m1", "g7", 40, true, false. If a flag byte were 5, the present comparison gives true, and so does the shared one.

For the four-argument constructor, take "m1", "g7", 40 and true. Today it sets four fields and fromStatistics keeps its initial false. Afterwards it passes an explicit false along with the four values, so the object ends up in the same state. The mission screens that open the detail page use this form, and the page launcher reads the values through the getters, so what they get does not move. I reword the constructor's comment, since it now passes the value instead of leaving it untouched.

The explicit false on the fromStatistics field goes as well. A boolean field starts as false in Java without being told, and every constructor that takes values now supplies this one. Only the empty constructor relies on the initial value, and it still gets false. That matters because the to-do card builds its parameter with the empty constructor and then uses setters, without ever setting fromStatistics. Two strings that are null also behave as before: readString returns null for a null that was written, and it is simply passed on.

I considered making the four-argument constructor the base and letting the others add fromStatistics afterwards. That keeps assignment split over two bodies, which is the very thing I am trying to end. Keeping the Parcel constructor where it is and only shortening it would also work, but it would leave the order contract spread over the class. CREATOR can move freely: the platform looks it up by name as a public static field, so its position carries no meaning, and it keeps its type, name and body.

A test should pin down the layout and not just the round trip, because a swap made on both sides at once would pass a round trip. It should write an object whose flags differ, read the raw strings, int and two bytes by hand, and expect fromMe first. Then it should go through CREATOR with each combination of flags and compare all five getters. One more case should check that the four-argument and empty constructors both report fromStatistics as false. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a mission id, work-group id, completion percent and two flags between Android components
  * as a Parcelable. writeToParcel emits the five values in declaration order, booleans as single
- * bytes, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * bytes, and the Parcel constructor right below it, reached through CREATOR, reads them back in
+ * the same order.
  */
 package com.belrania.lanch.rl.biz.external.beans;
 
@@ -33,33 +34,17 @@
      * fromStatistics
      * 标识是否是从页面内的头部统计进来的，这种情况需要隐藏顶部planSwitchLayout
      */
-    private boolean fromStatistics = false;
+    private boolean fromStatistics;
 
 
     public MissionParam() {
     }
 
     /**
-     * Booleans come back as bytes: any nonzero byte reads as true, so the 1 or 0 written below
-     * round-trips exactly.
-     */
-    protected MissionParam(Parcel in) {
-        missionId = in.readString();
-        workGroupId = in.readString();
-        percent = in.readInt();
-        fromMe = in.readByte() != 0;
-        fromStatistics = in.readByte() != 0;
-    }
-
-    /**
-     * Leaves fromStatistics at its default of false; the five-argument form is the one that sets
-     * it.
+     * Passes false for fromStatistics; use the five-argument form to choose it.
      */
     public MissionParam(String missionId, String workGroupId, int percent, boolean fromMe) {
-        this.missionId = missionId;
-        this.workGroupId = workGroupId;
-        this.percent = percent;
-        this.fromMe = fromMe;
+        this(missionId, workGroupId, percent, fromMe, false);
     }
 
     public MissionParam(String missionId, String workGroupId, int percent, boolean fromMe, boolean fromStatistics) {
@@ -113,6 +98,42 @@
         this.fromStatistics = fromStatistics;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(missionId);
+        dest.writeString(workGroupId);
+        dest.writeInt(percent);
+        writeFlag(dest, fromMe);
+        writeFlag(dest, fromStatistics);
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Java evaluates arguments from left to right, so the reads
+     * below run in the order of the writes above; the two must stay the same.
+     */
+    protected MissionParam(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt(), readFlag(in), readFlag(in));
+    }
+
+    /**
+     * A flag travels as a single byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true, so the 1 or 0 from writeFlag round-trips exactly.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<MissionParam> CREATOR = new Creator<MissionParam>() {
         @Override
         public MissionParam createFromParcel(Parcel in) {
@@ -124,20 +145,4 @@
             return new MissionParam[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(missionId);
-        dest.writeString(workGroupId);
-        dest.writeInt(percent);
-        // Written as byte 1 or 0 to match readByte in the Parcel constructor; the order, fromMe
-        // then fromStatistics, must stay the same on both sides.
-        dest.writeByte((byte) (fromMe ? 1 : 0));
-        dest.writeByte((byte) (fromStatistics ? 1 : 0));
-    }
 }
